The SystemC output of a sequential loop handles only while, for and forever. A do-while or repeat loop is logged as an unsupported type, and its body comes out once in plain braces, so the loop silently disappears. A for loop whose step is a wrapped assignment or an increment/decrement loses its step and becomes an endless loop, even though the Verilog printer accepts all three step forms.

The SystemC conversion should produce a working loop for do-while and repeat. It should accept the same for-loop steps as the Verilog printer. A missing condition should leave the visible EDAUTILS_FIXME marker and a log entry rather than crash.

Today printSystemC switches on the loop type with three real cases. WHILE prints its condition through printSystemC(READ). FOR builds a three-slot header. FOREVER becomes "while(true)". Every other type falls into the default branch. That branch logs message 1662 "Found unsupported loop type ..." and writes no header. After the switch the method always writes the braces, the declarations and the body.

For DO_WHILE and REPEAT this means the generated code runs the body exactly once, inside a bare block. That is worse than refusing to convert, because the output compiles and looks plausible.

The FOR step is the second gap. print() accepts three step forms: an FVPSeqAssignment wrapping an assignment, a bare FVPAssignment, and an FVPSeqIncrDecrStatement. printSystemC converts only the bare FVPAssignment. For anything else it logs "Unsupported object type as steps ..." and leaves the step slot empty.

A loop like for (i = 0; i < 4; i++) therefore converts to "for ( i = 0 ; i < 4 ;  )", which never ends. The RTL parser fills the step through setSteps, and that object is probably often the wrapped form. So this is probably the common case, not a corner.

The bare-assignment step also dereferences getLvalue() and getRvalue() without a check. The initial part right above it does check both sides and writes EDAUTILS_FIXME with log messages 7812 and 7813.

I want the initial and the step to share one conversion. I'll pull the existing initial logic into a private printSystemCAssignment(FVPAssignment). It keeps the same message IDs, severities and texts, with the source info taken from the assignment being converted. The initial slot then produces exactly what it produces today. The step gains the same FIXME handling instead of a possible NullPointerException.

A second helper, printSystemCStep, mirrors the step dispatch in print(). A wrapped or bare assignment goes through printSystemCAssignment. An increment/decrement prints its expression. Anything else, including a wrapper with no assignment inside, still logs the same unsupported-step error and yields an empty slot. I call it only when steps is non-null, as before.

For the increment/decrement expression I use the no-argument printSystemC(), the same call already used for assignment left-hand sides. The expression writes its variable and does not only read it, so READ seems the wrong signal type. Whether the unary expression prints its operator in that form still has to be checked against the expression classes, but print() relies on the expression carrying the "++" itself, so it probably does.

DO_WHILE maps directly onto C. The header is "do ", the braces and body follow unchanged, and after the closing brace I append "while ( cond );". This is the same shape print() uses after "end". Because the condition follows the body, the DO_WHILE check sits after the closing brace, next to the return.

REPEAT has no C equivalent. One option is to reuse the repeat expression directly as a for condition, as in "cnt < ( n )". I don't take it, because a Verilog repeat count is evaluated once when the loop starts, and re-reading it on every iteration changes behaviour if the body modifies it. Instead, the header declares both the counter and the limit in the for-init: "for ( int edautils_repeat_cnt_L = 0, edautils_repeat_max_L = ( n ) ; edautils_repeat_cnt_L < edautils_repeat_max_L ; edautils_repeat_cnt_L++ )", where L is this.line.

A negative count simply gives zero iterations, which matches repeat semantics. Putting the line in the names keeps them distinct from neighbouring repeats. A nested repeat on the same source line shadows the outer names inside its own scope, which C++ allows. The body never refers to these counters, so the shadowing is harmless.

WHILE, DO_WHILE and REPEAT all need a condition, and today a null condition in WHILE would throw. I route all three through printSystemCCondition. It returns the READ conversion when a condition exists. When it does not, it logs message 7814 as PROGRAMMING_ERROR, pointing at the line, and returns EDAUTILS_FIXME. This matches how the FOR initial already degrades.

The FOR condition slot keeps its own null check and stays blank, because an empty for condition is legal C and its comment says so. FOREACH still goes to the default branch with the same message. Without the array bounds I can't build a sound header, so I leave that type alone.

I update the method's Javadoc to list the converted types and describe the repeat and do-while shapes. The comment about the step now says that print()'s forms are converted. print(), the declaration printing and the indentation handling of the body do not change.

Two examples show the difference. Take a REPEAT loop on line 12 whose condition converts to, say, "4". Today it logs 1662 and emits "{", the body, "}". With the change it emits "for ( int edautils_repeat_cnt_12 = 0, edautils_repeat_max_12 = ( 4 ) ; edautils_repeat_cnt_12 < edautils_repeat_max_12 ; edautils_repeat_cnt_12++ )" followed by the same braces.

Now a FOR loop with initial i = 0, condition i < 4, and a step wrapped in an FVPSeqAssignment holding i = i + 1. Today it yields "for ( i = 0 ; i < 4 ;  )" plus an error log. With the change it yields "for ( i = 0 ; i < 4 ; i = i + 1 )", with the exact operand text depending on the expression converters.

Tests should cover the following. The SystemC text for DO_WHILE should end with "while ( ... );" after the closing brace. REPEAT should produce the counted header with the count evaluated once. Each of the three step forms should fill the step slot. A null condition on WHILE, DO_WHILE and REPEAT should produce EDAUTILS_FIXME and no exception. A FOR initial should still produce byte-identical output and the same 7812/7813 logs. FOREACH should still log 1662 and write a headerless block.

@@ -398,8 +398,10 @@
 	}
 
 	/**
-	 * Emits a C-style loop for WHILE, FOR and FOREVER. Other types are logged, no header is
-	 * written, and the body is still wrapped in braces.
+	 * Emits a C-style loop for WHILE, DO_WHILE, REPEAT, FOR and FOREVER. A "repeat" becomes a
+	 * counted for loop whose count is evaluated once, and a "do" loop closes with its while
+	 * condition after the braces. Other types are logged, no header is written, and the body is
+	 * still wrapped in braces.
 	 */
 	@Override
 	public String printSystemC() {
@@ -407,35 +409,20 @@
 		text += Indentation.indent();
 		switch (this.looptype) {
 		case WHILE:
-			text = text + "while ( " + this.condition.printSystemC(FVPSCUtil.SignalPrintType.READ) + " )"
-			        + "\n";
+			text = text + "while ( " + printSystemCCondition() + " )" + "\n";
+			break;
+		case DO_WHILE:
+			// Only the keyword is written here. The condition follows the closing brace, further
+			// below.
+			text = text + "do " + "\n";
+			break;
+		case REPEAT:
+			text = text + printSystemCRepeatHeader() + "\n";
 			break;
 		case FOR:
 			text = text + "for ( ";
 			if (this.initial != null) {
-				// A missing side is replaced by the marker EDAUTILS_FIXME, so the output keeps its
-				// shape. The log points at the source statement to correct.
-				if (null == this.initial.getLvalue()) {
-					LogMessages.instance().print(
-					        7812,
-					        LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
-					        "Manually correct the LHS in the generated file corresponding to statement at : "
-					                + initial.getSourceInfo());
-					text += "EDAUTILS_FIXME";
-				} else {
-					text = text + this.initial.getLvalue().printSystemC();
-				}
-				text = text + " = ";
-				if (null == this.initial.getRvalue()) {
-					LogMessages.instance().print(
-					        7813,
-					        LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
-					        "Manually correct the RHS in the generated file corresponding to statement at : "
-					                + initial.getSourceInfo());
-					text += "EDAUTILS_FIXME";
-				} else {
-					text += this.initial.getRvalue().printSystemC(FVPSCUtil.SignalPrintType.READ);
-				}
+				text = text + printSystemCAssignment(this.initial);
 			}
 
 			// With no initial statement, the init slot is left empty.
@@ -448,18 +435,9 @@
 			text = text + " ; ";
 
 			if (null != this.steps) {
-				// Only a bare FVPAssignment step is converted. A wrapped assignment or an
-				// increment/decrement is logged as an error, and the step slot stays empty.
-				if (this.steps instanceof FVPAssignment) {
-					text = text + ((FVPAssignment) this.steps).getLvalue().printSystemC() + " = "
-					        + ((FVPAssignment) this.steps).getRvalue().printSystemC(FVPSCUtil.SignalPrintType.READ);
-				} else {
-					LogMessages.instance().print(
-					        this.line,
-					        LogMessages.MSG_SEVERITY.ERROR,
-					        "Unsupported object type as steps while converting "
-					                + "for loop : FVPSeqLoopStatment::printSystemC()");
-				}
+				// The step forms accepted by print() are converted here as well. Any other type is
+				// logged as an error, and the step slot stays empty.
+				text = text + printSystemCStep();
 			}
 			text = text + " )" + "\n";
 			break;
@@ -509,7 +487,117 @@
 
 		text += Indentation.indent();
 		text += "}" + "\n";
+
+		// For do-while, the condition follows the closing brace, as in print().
+		if (ELoopType.DO_WHILE == this.looptype) {
+			text += Indentation.indent();
+			text = text + "while ( " + printSystemCCondition() + " );" + "\n";
+		}
 		return text;
+	}
+
+	/**
+	 * Converts an assignment used as the initial or step part of a for loop. A missing side is
+	 * replaced by the marker EDAUTILS_FIXME, so the output keeps its shape. The log points at the
+	 * source statement to correct.
+	 * 
+	 * @param assgn {@link FVPAssignment} initial or step assignment of the for loop
+	 * @return {@link String} the assignment text without a terminating semicolon
+	 */
+	private String printSystemCAssignment(FVPAssignment assgn) {
+		String text = "";
+		if (null == assgn.getLvalue()) {
+			LogMessages.instance().print(
+			        7812,
+			        LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
+			        "Manually correct the LHS in the generated file corresponding to statement at : "
+			                + assgn.getSourceInfo());
+			text += "EDAUTILS_FIXME";
+		} else {
+			text = text + assgn.getLvalue().printSystemC();
+		}
+		text = text + " = ";
+		if (null == assgn.getRvalue()) {
+			LogMessages.instance().print(
+			        7813,
+			        LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
+			        "Manually correct the RHS in the generated file corresponding to statement at : "
+			                + assgn.getSourceInfo());
+			text += "EDAUTILS_FIXME";
+		} else {
+			text += assgn.getRvalue().printSystemC(FVPSCUtil.SignalPrintType.READ);
+		}
+		return text;
+	}
+
+	/**
+	 * Converts the step of a for loop. The step may be an FVPSeqAssignment that wraps an
+	 * assignment, a bare FVPAssignment, or an increment/decrement, the same forms that print()
+	 * accepts. Any other type is logged as an error and gives an empty step. Must only be called
+	 * when a step is set.
+	 * 
+	 * @return {@link String} the step text, empty when the step cannot be converted
+	 */
+	private String printSystemCStep() {
+		FVPAssignment assgn = null;
+		if (this.steps instanceof FVPSeqAssignment) {
+			assgn = ((FVPSeqAssignment) this.steps).getAssignment();
+		} else if (this.steps instanceof FVPAssignment) {
+			assgn = (FVPAssignment) this.steps;
+		}
+
+		if (null != assgn) {
+			return printSystemCAssignment(assgn);
+		}
+
+		if (this.steps instanceof FVPSeqIncrDecrStatement) {
+			FVPExprBase expr = ((FVPSeqIncrDecrStatement) this.steps).getExpr();
+			if (null != expr) {
+				// The expression writes its variable, so it is printed like an assignment target.
+				return expr.printSystemC();
+			}
+		}
+
+		LogMessages.instance().print(
+		        this.line,
+		        LogMessages.MSG_SEVERITY.ERROR,
+		        "Unsupported object type as steps while converting "
+		                + "for loop : FVPSeqLoopStatment::printSystemC()");
+		return "";
+	}
+
+	/**
+	 * Converts the loop condition of a while, do-while or repeat loop. A missing condition is
+	 * replaced by the marker EDAUTILS_FIXME and logged, so the generated loop keeps its shape.
+	 * 
+	 * @return {@link String} condition text
+	 */
+	private String printSystemCCondition() {
+		if (null == this.condition) {
+			LogMessages.instance().print(
+			        7814,
+			        LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
+			        "Manually correct the loop condition in the generated file corresponding to statement at line : "
+			                + this.line);
+			return "EDAUTILS_FIXME";
+		}
+		return this.condition.printSystemC(FVPSCUtil.SignalPrintType.READ);
+	}
+
+	/**
+	 * Builds the header of a "repeat" loop. C has no repeat, so a counted for loop is written.
+	 * The count is read once into its own variable, because a repeat count is evaluated only when
+	 * the loop starts, and a count of zero or less never runs the body. The variable names carry
+	 * the source line. A nested repeat on the same line shadows the outer names inside its own
+	 * braces, which is legal since the body never refers to them.
+	 * 
+	 * @return {@link String} the for header, without a trailing newline
+	 */
+	private String printSystemCRepeatHeader() {
+		String counter = "edautils_repeat_cnt_" + this.line;
+		String limit = "edautils_repeat_max_" + this.line;
+		return "for ( int " + counter + " = 0, " + limit + " = ( " + printSystemCCondition() + " ) ; "
+		        + counter + " < " + limit + " ; " + counter + "++ )";
 	}
 
 	@Override
